Both login tests crash with bare runtime exceptions when the app does something unexpected, instead of failing with a message that says what went wrong. The logout test goes through the lobby's started intents and calls getComponent() on each one. An implicit intent with no component, or running out of started intents before the login screen appears, ends in a NullPointerException. The sign-in test has the same problem: it reads the first UMShareAPI log and the next started activity without checking that either exists. The tests should handle these cases and fail with a message that names the missing step.

The sign-in test clicks the login button and waits until the activity is finishing. It then reads ShadowLog.getLogsForTag("UMShareAPI").get(0).msg and shadowOf(login).getNextStartedActivity().getComponent().getClassName(). Each of these assumes the flow left a trace. If the sign-in finishes the activity without ever calling the share API, get(0) throws an IndexOutOfBoundsException. If it finishes without starting anything, getNextStartedActivity() returns null and the chained call throws a NullPointerException. Either way the test goes red, but the stack trace points at the test line and not at the missing behaviour.

The logout test has a more specific weakness. It calls lobby.started() repeatedly until the component class name equals LoginActivity. That loop rests on two assumptions. First, every intent the lobby starts is explicit. Second, the login intent is always there before the queue runs out. The lobby is a screen with several tabs, and something in it could plausibly fire an implicit intent, such as a share or a view action, with no component. For that intent next.getComponent() is null and the loop dies. If logout stops starting the login screen, lobby.started() probably returns null once the queue is empty, and the loop dies on next.getComponent() again. That is exactly the regression the test exists to catch, and it reports it as an NPE.

So there are two edge cases in the logout path, a componentless intent and an exhausted queue, and two in the sign-in path, an empty log list and no started activity. I want each of them to produce a clear assertion failure. For the logout path I also want implicit intents skipped rather than treated as a failure. The existing comment already says earlier starts are skipped, so an implicit start is just one more earlier start.

For the logout loop I am moving the search into a small private helper, nextStartOf(Lobby, Class<?>). It pulls from lobby.started() while the result is non-null. It passes over intents whose component is null or names another class, and returns the first match. If the queue runs dry it calls fail with the target's class name, and the trailing return null only exists to satisfy the compiler. I considered keeping the loop inline and adding a null check to the condition. That would mix three conditions into a single while header, and it would still need a fail after the loop. A helper keeps the test body readable, and a later case could look for a different target with it. The comment above the call changes to say that implicit starts are skipped and that running out of starts fails the test.

For the sign-in path I use plain asserts before the reads. assertFalse on ShadowLog.getLogsForTag("UMShareAPI").isEmpty() comes with a message that the profile was never asked for. I call the tag lookup twice instead of holding the list, so the file needs no new java.util import and the list's element type never has to be spelled out. The started intent goes into a local, and that local gets assertNotNull, followed by a second assertNotNull on its component, before the class name is compared. The new messages name the failing step, and no existing check is loosened. The expected strings, the HomeActivity comparison, the stored values, the flags check and the "mile" resets all stay as they are.

Take an example. If the lobby starts an implicit intent first and then the login intent, the current loop throws a NullPointerException on the first iteration. The helper skips that intent and returns the login intent, so the flag assertion still sees FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. If logout starts nothing at all, the current code throws a NullPointerException, while the new code fails with "the lobby never started com.bravavio.mile.user.login.LoginActivity".

One thing still needs confirming: that Lobby.started() returns null when nothing is left, the way getNextStartedActivity() does, rather than throwing. It most likely wraps that shadow call, in which case the helper's null check is exactly the end condition. If it throws instead, the test would still fail, just less clearly.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert, placed next to the existing static imports. Nothing else in the file changes. The tests still pin down the same behaviour: the WeChat profile request comes first, home opens, the five stored fields are written, and logout clears the account and user id and restarts login in a fresh task.

@@ -7,7 +7,10 @@
 package com.bravavio.mile.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +46,14 @@
             }
         });
         // the profile is asked of the WeChat account, not of the favourites share target
+        // a flow that finishes without asking for the profile fails here rather than on get(0)
+        assertFalse("the sign-in never asked UMShareAPI for a profile",
+                ShadowLog.getLogsForTag("UMShareAPI").isEmpty());
         assertEquals("getPlatformInfo WEIXIN (signs in first)", ShadowLog.getLogsForTag("UMShareAPI").get(0).msg);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the sign-in finished without starting any activity", home);
+        assertNotNull("the sign-in started an implicit intent instead of home", home.getComponent());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         UserSaveDate saved = UserSaveDate.getSaveDate();
         assertEquals("wx_openid_1001", saved.getDate("weixin_openid"));
         assertEquals("wx_unionid_1001", saved.getDate("weixin_unionid"));
@@ -57,14 +66,29 @@
     public void logoutFromTheMeTabClearsThePrefsAndReturnsToLogin() {
         Lobby lobby = new Lobby("acc100001");
         lobby.tab(4, MyFragment.class).getView().findViewById(R.id.exit_login).performClick();
-        Intent next = lobby.started();
-        // Earlier starts from the lobby are skipped until the login intent turns up.
-        while (!LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = lobby.started();
-        }
+        // Earlier starts from the lobby, implicit ones without a component included, are skipped
+        // until the login intent turns up; running out of starts first fails the test.
+        Intent next = nextStartOf(lobby, LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(lobby.home.isFinishing());
         assertEquals("mile", UserSaveDate.getSaveDate().getDate("account"));
         assertEquals("mile", UserSaveDate.getSaveDate().getDate("userid"));
     }
+
+    /**
+     * Drains the lobby's started intents until one targets {@code target}. Intents without a
+     * component are passed over; if the queue runs dry first, the test fails naming the target.
+     */
+    private static Intent nextStartOf(Lobby lobby, Class<?> target) {
+        Intent next = lobby.started();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = lobby.started();
+        }
+        fail("the lobby never started " + target.getName());
+        return null;
+    }
 }
